The update-check tests pin down too few version pairs. They show that a local 1.9 is offered the server's 1.10, that an equal 1.10 is not, and that ticking "no need to notify" skips 1.10. Nothing checks that a newer local build stays quiet. Nothing checks that 1.2, which sorts after "1.10" as text, is still treated as older. Nothing checks that a stored skip for some other version leaves 1.10 offered. A comparison by text or by prefix could pass today. The tests should pin each of these cases, one launch at a time.

The update test today follows a single story through one test method. It sets the installed version to "1.9", waits for the first update dialog and checks its text. It clicks "update now", then opens the screen twice more to try "later" without and then with the checkmark. Next it confirms that a stored "1.10" keeps the fourth launch quiet, and that a local "1.10" with a cleared skip keeps the fifth launch quiet. Last comes the forced path. Each step counts dialogs cumulatively through dialogsWith(R.id.changenow), and the steps that expect no new dialog wait on served(info, n), where n is the running number of version requests.

The Chinese comment at the top of that test gives the intent: the server's 1.10 is newer than the local 1.9, although a text comparison would call it older. That is the only pair that probes how versions are compared. It shows that plain string ordering would fail, but it does not rule out other flawed comparisons. 1.9 against 1.10 differs only in the last part, and only in the direction "local older". No test puts a local version newer than the server on the device. Nothing separates "older in one part, newer in another", such as 2.0 against 1.10. The skip logic is exercised only with the skip equal to the server's version, or with an empty skip.

Here is a concrete case. Under plain text ordering, "1.2" compared with "1.10" matches on '1' and '.', then '2' beats '1', so the local build looks newer and no prompt would appear. Compared part by part, 2 is less than 10, so the build is older and must be offered the update. The existing lines cannot tell these two apart, because "1.9" behaves the same way. An implementation that pads or truncates oddly could still pass. The same holds for 2.0: text and numbers agree that it is newer, but a comparison that looked only at the second part would call 0 less than 10 and prompt wrongly.

The skip side has a similar gap. The existing comment says that "later" with the checkmark stores "1.10" and "that exact version is skipped from then on". The word "exact" is never tested. If the app stored a skip of "1.9" and compared with something looser, the tests would not notice. A prefix match is one example: "1.1" is a text prefix of "1.10". They would also not notice if the app suppressed every prompt whenever any skip value was present.

I want each case to be its own launch with its own expectation, rather than more hand-written steps in the long existing test. The natural shape is a table of rows. Each row holds the local version, the stored skip version and whether 1.10 must be offered. A shared runner walks the rows. The existing code already points this way. setAppVersion edits the installed package info in place, so the next launch reads the new value. PreferenceStore.putValue is already used to seed VERSION_NUM_KEY. So one row becomes: set both values, call startMain, then either wait for one more dialog or confirm that none appeared.

I split the rows into two tables, each with its own test, so a failure names the area at fault. The first table keeps the skip empty and varies only the local version. It covers "1.2" and "0.10", both offered, and "1.9", offered as before but now in table form. It also covers "1.10" (equal), "1.11" (newer in the last part) and "2.0" (newer in the first part, smaller in the second), none of which are offered. The second table varies the skip. A skip of "1.10" hides the prompt for local "1.9" and for local "1.2". A skip of "1.9" or "1.1" leaves 1.10 offered, which pins down exact matching. A newer local "2.0" with some unrelated skip stays quiet.

The runner follows the same pattern as the existing test. For an offered row it raises the expected count and waits until dialogsWith(R.id.changenow) reaches it. It checks the notification text, because the prompt should still announce 1.10 whatever the local version is, and then clicks "later" so the dialog is put away. It always calls served(info, i + 1) afterwards and asserts the total count. For an offered row this matters because served idles the main looper for about a second after the request has been seen. A late second dialog from the same launch would then be caught in this row, not blamed on the next one. The assertion message names the local and skipped versions, so a failure in a table points straight at its row.

Clicking "later" without the checkmark stores an empty version, according to the existing test. It would therefore wipe whatever skip the row had seeded. That is harmless, because every row sets its own skip before launching, so no row depends on what the previous row left behind. This is also why the runner seeds the skip even when it is empty, rather than relying on a fresh store.

The request counter relies on a fact the existing test already assumes. The version path is counted from zero within a test, since the existing test waits for counts 4 and 5 after four and five launches. StubServer.start() in setUp probably resets the recorded requests. So row i is answered once the path has been seen i + 1 times. The two new tests each start from a clean count, and the runner's arithmetic holds for both.

The lambda passed to waitFor has to capture the expected count. The running counter changes, so inside the loop I copy it into a local that is effectively final before building the condition. The row values come out of an Object array, so they are cast to String and Boolean once at the top of each loop pass. That keeps the rest of the body readable.

The existing test also seeds "" for the skip and then sets the local version to 1.10 by hand. The new launch helper does exactly that pair of steps, so I route that block through it. The Chinese heading stays, with a short note that newer local versions now live in the table. The English comment about the fifth request stays as it is. Its served(info, 5) and count of 3 stay, so no check there is loosened. The forced branch is left alone. It depends on what the forced route answers, and the tables do not touch that route.

Worked through, the first table has three offered rows, so it ends with three dialogs after six version requests. A text-ordering implementation would fail at the very first row: the runner would wait for a first dialog that never appears, so the row would fail in waitFor before served(info, 1) is reached. A prefix-matching skip would fail the "1.1" row in the second table. There the expected count is 2 (rows three and four are offered), but such an implementation would stay at 1.

The class header lists what the file checks and explains the cumulative counting. I add one sentence saying the update check is also run over tables of local and skipped versions, one launch per row. Nothing else in the header becomes false: the new launches never destroy their activities either, so the cumulative counting the header describes still holds.

No new import is needed. The helpers use only Dialog, TextView, R, PreferenceStore, MainActivity and the waiting utilities the file already brings in. The new tests declare throws Exception like their neighbours, and the runner throws InterruptedException like served does.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against StubServer and checks tab switching, the back-twice exit, the
- * versioned alert popup, the update dialog and the blocked-address dialog. Activities built by
+ * versioned alert popup, the update dialog and the blocked-address dialog. The update check is
+ * also run over tables of local and skipped versions, one launch per row. Activities built by
  * startMain are never destroyed, so ShadowDialog's list of shown dialogs keeps growing within a
  * test. That is why the tests count dialogs cumulatively: 1, 2, 3 and so on. PreferenceStore
  * values carry over between launches in one test. Static server settings changed here
@@ -55,6 +56,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/**
+	 * Local versions checked against the server's 1.10 with nothing skipped: local version, stored
+	 * skip version, and whether 1.10 must be offered. Versions are compared number by number, so
+	 * 1.2 is older than 1.10 although it sorts after it as text.
+	 */
+	private static final Object[][] LOCAL_VERSIONS = {
+			// 按文本 "1.2" 排在 "1.10" 之后，但按数字更旧
+			{ "1.2", "", true },
+			{ "0.10", "", true },
+			{ "1.9", "", true },
+			{ "1.10", "", false },
+			{ "1.11", "", false },
+			// The first number decides even though 0 is less than 10.
+			{ "2.0", "", false } };
+
+	/**
+	 * Stored skip versions: only a skip equal to the server's 1.10 hides the prompt for an older
+	 * local version.
+	 */
+	private static final Object[][] SKIPPED_VERSIONS = {
+			{ "1.9", "1.10", false },
+			{ "1.2", "1.10", false },
+			// A skip stored for another version leaves 1.10 offered.
+			{ "1.9", "1.9", true },
+			// "1.1" is a text prefix of "1.10" but a different version.
+			{ "1.9", "1.1", true },
+			// A newer local version stays quiet whatever was skipped.
+			{ "2.0", "1.9", false } };
+
 	@Before
 	public void setUp() throws Exception {
 		// The stub server must be running before any activity starts, because MainActivity
@@ -114,6 +144,43 @@
 		// Edits the installed package's versionName in place, so the app reads the new value the
 		// next time it asks the package manager.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+	}
+
+	/** Sets the installed version and the stored skip version, then opens the main screen. */
+	private static MainActivity launchWithVersions(String local, String skip) {
+		setAppVersion(local);
+		PreferenceStore.putValue(MainActivity.VERSION_NUM_KEY, skip);
+		return startMain();
+	}
+
+	/**
+	 * Launches the main screen once per row and checks after each launch that exactly the expected
+	 * update dialogs have appeared so far. An offered dialog is put away with "later"; every row
+	 * seeds its own skip version, so what "later" stores does not leak into the next row.
+	 */
+	private static void checkUpdatePrompts(Object[][] cases) throws InterruptedException {
+		String info = "/app/getversioninfo";
+		int prompts = 0;
+		for (int i = 0; i < cases.length; i++) {
+			String local = (String) cases[i][0];
+			String skip = (String) cases[i][1];
+			boolean offered = (Boolean) cases[i][2];
+			launchWithVersions(local, skip);
+			if (offered) {
+				prompts++;
+				int shown = prompts;
+				waitFor(() -> dialogsWith(R.id.changenow).size() == shown);
+				Dialog dialog = dialogsWith(R.id.changenow).get(shown - 1);
+				// The prompt always announces the server's version, whatever the local one is.
+				assertEquals("新版本 1.10：修复若干问题", ((TextView) dialog.findViewById(R.id.notificationText)).getText().toString());
+				dialog.findViewById(R.id.laterupdate).performClick();
+				assertFalse(dialog.isShowing());
+			}
+			// Waits for this launch's answer even when a dialog was found, so a late second dialog
+			// is counted against this row and not the next one.
+			served(info, i + 1);
+			assertEquals("local " + local + ", skipped " + skip, prompts, dialogsWith(R.id.changenow).size());
+		}
 	}
 
 	@Test
@@ -219,12 +286,10 @@
 		served(info, 4);
 		assertEquals(3, dialogsWith(R.id.changenow).size());
 
-		// 本机已是同一或更新的版本：不提示
-		PreferenceStore.putValue(MainActivity.VERSION_NUM_KEY, "");
+		// 本机已是同一或更新的版本：不提示（更新的本机版本见 LOCAL_VERSIONS）
 		// Once the local version equals the server's 1.10, the fifth request brings no prompt,
 		// even with the stored skip version cleared.
-		setAppVersion("1.10");
-		startMain();
+		launchWithVersions("1.10", "");
 		served(info, 5);
 		assertEquals(3, dialogsWith(R.id.changenow).size());
 
@@ -244,6 +309,19 @@
 		// button.
 		assertEquals(View.GONE, dialog.findViewById(R.id.laterupdate).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.noneednotify).getVisibility());
+	}
+
+	@Test
+	public void theUpdateCheckComparesVersionsNumberByNumber() throws Exception {
+		// Older local versions are offered 1.10, equal or newer ones are not, including those that
+		// text ordering would put on the wrong side.
+		checkUpdatePrompts(LOCAL_VERSIONS);
+	}
+
+	@Test
+	public void aSkippedVersionOnlyHidesThatExactServerVersion() throws Exception {
+		// 只有与服务器版本完全相同的“不再提醒”记录才会让提示消失
+		checkUpdatePrompts(SKIPPED_VERSIONS);
 	}
 
 	@Test
